When the device answers a picture request with an error frame (sub type 3, "no data"), `getPictureBytes` treats that frame like an image fragment. It appends the frame's payload and keeps reading. Callers can then get error bytes, or bytes from later frames, passed off as a picture, or null only because the buffer ran out. An error frame should end the read and yield null.

`getPictureBytes` loops until it sees a frame whose sub type equals `SUB_TYPE_DATA_END`. Each pass reads the header fields, the payload and the checksum, then appends the payload to `imageBuffer`. The loop condition looks only at the end sub type, and the comment above the loop states this openly: an error frame is handled like a fragment and reading goes on. The class defines `SUB_TYPE_DATA_ERROR` as 0x03, documented as the "no data" error, yet the static reader never consults it. Whatever such a frame carries is therefore counted as image data. Whether a picture comes back after it depends on what happens to follow in the buffer, not on what the device said.

Two example inputs show the problem. First, a buffer holds a 3-byte fragment and then an error frame with a zero length, and nothing more. Today both frames are read, the loop runs again, and `buffer.getInt()` throws a `BufferUnderflowException`. That exception is caught and logged through `e.getMessage()`, which carries no useful text, and the method returns null. The answer is right, but only by accident. Second, an error frame carrying 2 bytes is followed by an end frame with no payload. Today the method returns those 2 bytes as if they were a picture. After the fix, both inputs return null as soon as the error frame has been read. The log line will say that the device reported no picture data and give the frame's `packetId`.

I check for the error right after the checksum is read, not immediately after the sub type byte. That way the error frame is consumed whole, and the buffer is left positioned just past it rather than in the middle of a frame. This matters because this method, unlike the constructor, works from the buffer's current position. The check comes before `ensureCapacity` and `put`, so the error payload never reaches `imageBuffer`. Returning null from inside the try block matches what callers already get for any failed read. I considered changing the `while` condition so that it also stops on the error sub type. But then the flip and copy after the loop would still run and return the fragments gathered so far, with the error frame's payload already appended, as a partial picture, which is worse than null. I also leave other unknown sub types alone, because the class gives them no meaning I could rely on.

Fragment and end frames behave exactly as before. Only a stream that contains an error frame before its end frame now gives a different result. Both the method's Javadoc and the loop comment state the old behaviour, so both are rewritten to describe the new one.

A test should cover three streams. A fragment followed by an end frame should still return the joined payloads. An error frame followed by an end frame should return null. An error frame followed by nothing should return null, with the buffer position equal to the length of that single frame.

@@ -112,8 +112,11 @@
     /**
      * Reads frames back to back from the buffer's current position, which, unlike in the
      * constructor, is not reset. Each payload is appended until a frame with sub type 5 arrives,
-     * and that end frame's payload is appended too. Any failed read, for example the buffer
-     * running out before an end frame, is logged and gives null.
+     * and that end frame's payload is appended too. A frame with sub type 3, which reports that
+     * the device has no picture data, ends the read as soon as it has been read in full and gives
+     * null; its payload is not appended and the buffer is left positioned just after it. Any
+     * failed read, for example the buffer running out before an end frame, is logged and gives
+     * null.
      */
     public static byte[] getPictureBytes(ByteBuffer buffer) {
 
@@ -121,8 +124,8 @@
         try {
             int subType = TcpGetDevPicRsp.SUB_TYPE_DATA_FRAGMENT;
             imageBuffer = ByteBuffer.allocate(40 * 1024);
-            // Only the end sub type stops the loop; an error frame (sub type 3) is handled like a
-            // fragment and reading goes on.
+            // The end sub type stops the loop once its payload is appended; an error frame (sub
+            // type 3) is read in full and then ends the read with null.
             while (subType != TcpGetDevPicRsp.SUB_TYPE_DATA_END) {
                 int msgId = buffer.getInt();
 
@@ -146,6 +149,13 @@
 
                 short checksum = buffer.getShort();
 
+                // The device reports a missing picture with an error frame; its payload is not
+                // image data, so nothing gathered so far is returned.
+                if (subType == TcpGetDevPicRsp.SUB_TYPE_DATA_ERROR) {
+                    ECLog.e("devPicRsp", "device reported no picture data, packetId=" + packetId);
+                    return null;
+                }
+
                 // ensureCapacity may hand back a new buffer, so its result must replace
                 // imageBuffer before the put.
                 imageBuffer = ensureCapacity(imageBuffer, imglength.length);
